When an account's bound logins are all of types other than WeChat, QQ or Weibo, the recovery screen still shows the more-logins tip with an empty name list, plus a button for a route the account cannot use. Hide both in that case, as when nothing is bound.

Today `initViews` hides the more-logins tip and button only when `accountInfo.boundAccounts` is empty. Otherwise it builds `accountName` from the entries of type 20, 1 and 2 and passes it into `kk_find_pwd_account_id_tips`. Entries of any other type add nothing to the name. A comment above the block already admits the result: when no entry has a recognised type, the tip is still filled, but with an empty name list. The user then reads a sentence with nothing in it and sees a button that offers logins this account does not have.

Once the loop finishes, `accountName` is exactly the signal I need. If it is empty, no bound account can be offered as an alternative route. I considered moving the whole check ahead of the `isEmpty()` branch and sharing one pair of `setVisibility(View.GONE)` calls. That would mean re-indenting the loop for no behavioural gain. Checking `accountName` right where `setText` happens is smaller. The two hide calls mirror the ones already used for the empty-list case, so both cases end up looking the same.

The click listener on `kk_findpwd_id_more_btn` is still attached afterwards. That is harmless, because a view set to `GONE` cannot be tapped. It matches how the empty-list case already behaves. The shared `kk_findpwd_tip` and divider depend only on `phoneNum` and `verifyStatus`, so they are untouched. The comment describing the empty-name behaviour has to be rewritten, since it would no longer be true. A test should cover three cases. A list holding only an unrecognised type should leave both the tip and the button `GONE`. A list with types 1 and 2 should still produce the joined names. An empty list should keep today's behaviour.

Take `boundAccounts` with a single entry of type 5. Today the tip is set to `kk_find_pwd_account_id_tips` formatted with "" and the button is visible. With the new lines, both are `GONE`. With entries of type 1 then type 2, `accountName` is the QQ string, `kk_dian`, then the Weibo string, both now and after. The tip text is set as before and the button stays visible.

@@ -61,8 +61,8 @@
 				findViewById(R.id.kk_findpwd_id_applyc).setVisibility(View.GONE);
 			}
 
-			// Entries of any other type add nothing; if no entry is of type 20, 1 or 2, the tip is
-			// still filled, but with an empty name list.
+			// Entries of any other type add nothing; if no entry is of type 20, 1 or 2, the
+			// more-logins tip and button are hidden, just as when nothing is bound.
 			if (accountInfo.boundAccounts.isEmpty()) {
 				findViewById(R.id.kk_kk_findpwd_id_more_tip).setVisibility(View.GONE);
 				findViewById(R.id.kk_findpwd_id_more_btn).setVisibility(View.GONE);
@@ -96,7 +96,12 @@
 					}
 
 				}
-				((TextView) findViewById(R.id.kk_kk_findpwd_id_more_tip)).setText(getString(R.string.kk_find_pwd_account_id_tips, accountName));
+				if (TextUtils.isEmpty(accountName)) {
+					findViewById(R.id.kk_kk_findpwd_id_more_tip).setVisibility(View.GONE);
+					findViewById(R.id.kk_findpwd_id_more_btn).setVisibility(View.GONE);
+				} else {
+					((TextView) findViewById(R.id.kk_kk_findpwd_id_more_tip)).setText(getString(R.string.kk_find_pwd_account_id_tips, accountName));
+				}
 			}
 
 			findViewById(R.id.kk_findpwd_id_applyc).setOnClickListener(this);
